TextViewGroup keeps every view it is given in an internal list, but it only ever asks that list for its size, to decide when a new row starts. Menus call addTextView once per entry while they are being built, so each call pays for list growth, and the group keeps a reference to every view for as long as it lives, even one a caller later removes. Each private row also holds a reference back to its group that it never uses. Adding views should cost less and hold less memory, with the same rows, order, layout and failures as today.

Both addTextView overloads record the new view in a private ArrayList<TextView>. The first overload then adds its Button straight to the vertical group. The second overload checks whether list.size() % cellPerRow == 1 and opens a new Row when it does, then adds the TextView to currentRow. The list has no other use in the class: nothing iterates it, indexes it or removes from it. It serves only as a counter, and an expensive one.

That matters because addTextView is the call made once for every menu entry while a menu is being put together. Callers create a TextViewGroup and feed it views one at a time through addTextView((TextView) view, 0, 0). Every call appends to the ArrayList, and from time to time the backing array has to grow, which means allocating a larger array and copying all the earlier references into it. Worse, the list keeps a strong reference to every view for the whole life of the group. A view that a caller later removes from a row is still held by the list, and each view in turn holds its Context. That memory cannot be freed until the group itself goes away.

The fix that follows from how the code uses the list is to keep only what it reads: an int that counts the views added so far. Each overload increments it where it now calls list.add, and the row check becomes viewCount % cellPerRow == 1. Incrementing an int costs nothing, it never allocates, and it references no views. The ArrayList import goes with it, and the header comment says "recorded in one list", which would become false. It has to say that the views are counted.

I considered replacing the modulo as well, with a column index that wraps back to zero when a row fills. That would change behaviour at the edges. With cellPerRow of 1 the current condition is never true, so currentRow stays null and the second overload fails on its first call. A wrapping column would quietly start working instead. The task is to make adding views cheaper, not to change which inputs fail, so I keep exactly the same arithmetic on exactly the same count. Because the count rises in both overloads just as the list size did, every result of the condition is the same as before.

The second saving is in Row. It is declared as a private inner class, so every row carries a hidden reference to the TextViewGroup that created it. Its constructor uses only the Context it is passed and the LinearLayout methods it inherits: setOrientation, setLayoutParams and setGravity, plus LayoutParams, which inside a LinearLayout subclass resolves to LinearLayout.LayoutParams by inheritance. Nothing in it touches the outer instance. Declaring it private static removes that extra field from every row, and new Row(mContext) inside addTextView still compiles unchanged. The class is private, so nothing outside can depend on it being an inner class.

I also considered reusing LayoutParams objects between cells, because each call allocates a new set. I rejected it. addView stores the params object on the child, so sharing one instance means a later change to one cell's params would silently change its neighbours. Callers elsewhere in the menu code may adjust child views after the group is built, so that risk is not worth a few small allocations. I also leave alone the weights on the cells and on the Row, which force LinearLayout into extra measure passes, because removing them would change how menus look.

A concrete example, using the single-argument constructor with cellPerRow of 2 and three calls to addTextView(view, 0, 0). Today the list sizes after each call are 1, 2 and 3. The remainders are 1, 0 and 1, so the group gets two rows: the first holds views one and two, the second holds view three. With the change, viewCount takes the values 1, 2 and 3 and gives the same remainders, the same two rows and the same cells in each. The difference is that the group no longer holds a list of three references.

A mixed example: one call to addTextView(200, 80, "A"), then one call to addTextView(view, 0, 0). Today the button is added directly and makes the list size 1. The text view then makes the size 2, 2 % 2 is 0, no row is opened, currentRow is still null, and the call fails. With the counter, the button makes viewCount 1 and the text view makes it 2, so the result is exactly the same. The comment that buttons also count toward row placement therefore stays true, worded around the count instead of the list.

The edge cases all stay as they are because the expression and the count are unchanged. A cellPerRow of 0 still throws on the modulo in the second overload. A cellPerRow of 1 still leaves currentRow null. A negative cellPerRow still gives Java's sign-following remainder. The counter could overflow only after more than two billion views, far beyond anything a menu holds, and the list would have exhausted memory long before reaching that size.

A test should pin down the row structure. For cellPerRow of 2 and of 3, add n text views and check that the group's child count equals the number of rows started: rows should begin at views 1, 3 and 5 for 2 cells per row, and at views 1, 4 and 7 for 3. Each row should hold its views in the order they were added. The test should also cover a button added through the first overload followed by text views, to confirm that the button still shifts where rows begin, and that with cellPerRow of 1 the first text view still fails as it does today.

@@ -1,7 +1,6 @@
 /*
  * Vertical LinearLayout that stacks views either directly or in horizontal rows of cellPerRow
- * cells each. Every added view is also recorded in one list, whose size decides where new rows
- * begin.
+ * cells each. Every added view is also counted, and that count decides where new rows begin.
  */
 package com.elraro.tv.ca.external.digital;
 
@@ -11,13 +10,13 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class TextViewGroup extends LinearLayout {
 
 	private int cellPerRow = 2;
 	private Context mContext = null;
-	private ArrayList<TextView> list = new ArrayList<TextView>();
+	// Only the number of views added so far is needed to decide where rows begin, so a plain
+	// counter is kept instead of a list that would grow with, and hold on to, every view.
+	private int viewCount = 0;
 	private Row currentRow = null;
 
 	public TextViewGroup(Context context) {
@@ -57,20 +56,20 @@
 			lp = new LinearLayout.LayoutParams(width, height, 1);
 		}
 
-		list.add(btn);
+		viewCount++;
 
 		this.addView(btn, lp);
 	}
 
 	public void addTextView(TextView txtView, int width, int height) {
 
-		list.add(txtView);
+		viewCount++;
 		txtView.setGravity(Gravity.CENTER);
 
-		// A new row opens whenever the count leaves remainder 1: with two cells per row, the 1st,
-		// 3rd and 5th views start rows. Buttons added by the other overload also count toward
+		// A new row opens whenever the view count leaves remainder 1: with two cells per row, the
+		// 1st, 3rd and 5th views start rows. Buttons added by the other overload also count toward
 		// this.
-		if (list.size() % cellPerRow == 1) {
+		if (viewCount % cellPerRow == 1) {
 			currentRow = new Row(mContext);
 			addView(currentRow);
 		}
@@ -84,7 +83,8 @@
 		}
 	}
 
-	private class Row extends LinearLayout {
+	// Static so that each row does not carry an unused reference back to its group.
+	private static class Row extends LinearLayout {
 
 		public Row(Context context) {
 			super(context);
